The tests check that the tracking page of a delivered quick delivery order asks Play for the store's review. Nothing checks that the page of an order still on its way leaves Play alone. A page that asked on every visit would pass today, and customers would be prompted before their groceries arrive. Please cover the undelivered case too, and keep the delivered check as strict as it is.

The delivered test opens order 7202 with `TrackingEndpoints.ORDER_AGE_PROPERTY` set to "40" and asserts that the status title reads "Order delivered". It then reads the messages that `ShadowLog` holds under the `PlayCore` tag and requires one that ends with `requestInAppReview` and the package name. That proves the request happens, but not that delivery is the reason for it. If the tracking page asked for a review as soon as any order's status appeared, this test would still pass.

The missing half is an order in an earlier state. Order 7201, opened without the age property, already shows "Order confirmed" in the link test, so it gives me an undelivered page with known text. I prefer it to opening 7202 without the property, because I would still have to check which status the stub gives that order by default. I also prefer a separate test to one more assertion in the link test, since that test is about the link reaching the right page, and a failure about reviews should carry its own name.

Both review tests need the same `PlayCore` messages, so I move that lookup into a small private helper, `playCoreLines`. It returns every message under the tag rather than only the review ones, so the failure text of the delivered test keeps all its detail. The delivered assertion itself keeps its `endsWith` comparison with the package name. The new test looks for `requestInAppReview` anywhere in a message, because an absence check should be broad: a request logged with different text after the method name must still count as a request.

Checking for absence raises a question of timing. `openQuickDeliveryOrder` returns once the title is filled, and a request posted slightly later would be missed if the log were read at once. The new test therefore runs the main looper for two more seconds before reading the log. It asserts "Order confirmed" after that wait, not before it, so the test cannot quietly end up examining an order that has moved on. Robolectric resets its log between tests, so a request made by the delivered test should not appear here, whatever order the tests run in.

Take a page that logs a message ending in `requestInAppReview` and the package name for order 7201. Under the present lines no assertion looks at the log for that order, so the suite stays green; with the new test, `any` returns true and `assertFalse` fails, printing the messages. If the log holds no `PlayCore` message for that order, the list is empty, `any` returns false and the test passes. For order 7202 with age "40", the same message is still required, so a page that never asks keeps failing as it does now. Together the two tests tie the request to delivery.

@@ -546,6 +546,9 @@
         return page
     }
 
+    /** What Play Core has logged in this test; a review request is one of these lines, even with no Play Store on the device. */
+    private fun playCoreLines(): List<String> = ShadowLog.getLogsForTag("PlayCore").map { it.msg }
+
     @Test
     fun aQuickDeliveryOrderLinkOpensTheOrdersTrackingPageFromHome() {
         val page = openQuickDeliveryOrder("7201")
@@ -563,10 +566,25 @@
         val page = try { openQuickDeliveryOrder("7202") } finally { System.clearProperty(TrackingEndpoints.ORDER_AGE_PROPERTY) }
         assertEquals("Order delivered", page.get().findViewById<TextView>(R.id.qd_crystal_status_title).text.toString())
         // The device has no Play Store, so Play answers that it cannot show the review.
-        val playCore = ShadowLog.getLogsForTag("PlayCore").map { it.msg }
+        val playCore = playCoreLines()
         // Play Core logs its review request with the package name, which shows the page asked for
         // a review.
         assertTrue(playCore.toString(), playCore.any { it.endsWith("requestInAppReview (${app.packageName})") })
+        page.destroy()
+    }
+
+    @Test
+    fun aQuickDeliveryOrderNotYetDeliveredDoesNotAskPlayForTheStoresReview() {
+        // The stub's order-age property is left unset, so the order is served as confirmed only.
+        val page = openQuickDeliveryOrder("7201")
+        // The page gets more time once its status shows, so a review request posted with a delay
+        // is logged before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Read after the wait: the order must still be undelivered for the check to mean anything.
+        assertEquals("Order confirmed", page.get().findViewById<TextView>(R.id.qd_crystal_status_title).text.toString())
+        val playCore = playCoreLines()
+        // Any review request counts here, whatever text follows its name.
+        assertFalse(playCore.toString(), playCore.any { it.contains("requestInAppReview") })
         page.destroy()
     }
 
